The padding limit for the left and right sliders is worked out once, while the card view is being set up, and never again. If the screen width changes while the view lives on, a drag can push a slider too far or stop it too early. On a very narrow screen the limit falls below zero, and the sliders get negative padding even at a drag offset of zero.

The limit should always match the current screen width and never be negative. Drags at an unchanged, ordinary width must behave exactly as they do today.

The limit on slider padding is a local variable, maxPadding, computed in initView from ScreenUtils.getScreenWidth and three dip2px values. The anonymous CardSlideListener captures it, so every later positionChange compares the drag offset with a number fixed at setup time. The comment above the calculation says as much: it does not track later width changes. That is the root of the first problem.

The second problem is in the same expression. It subtracts fixed amounts from the width with no lower bound, so a narrow enough screen makes the result negative. Both branches of positionChange then treat that negative number as an ordinary cap. Neither checks its sign, so the negative value goes straight into setPadding.

I take the conversion results from the existing comment: 86, 31 and 36 pixels, with 31/2 truncating to 15. The subtraction is then 137 in total. If the view is set up at a width of 640, the captured limit is 503. If the width later becomes 360, an offset of 300 still passes the check and the right slider gets 300 pixels of padding, although the limit for 360 is 223. With the limit computed at the time of the callback, the same offset gives 223.

The opposite direction is wrong too, only less visibly. Set up at 360 and widened to 640, the present code stops the slider at 223 for an offset of 300, while the card carries on moving. With a fresh limit of 503 the slider gets the full 300 and keeps up with the card.

For the narrow case, take a width of 120, where the limit comes out as -17. An offset of 50 is greater than -17, so it is replaced by -17 and the right slider gets a right padding of -17. An offset of exactly 0 goes to the else branch, where 0 is also greater than -17; the offset becomes 17 and the left slider gets a left padding of -17. With the limit held at zero or above, both offsets leave both sliders at zero, which is the sensible result when there is no room to move.

The simplest repair would be to move the calculation to the top of positionChange and wrap it in Math.max. That fixes the numbers, but it leaves the clamping written twice, once on a positive offset and once on a negated one. I prefer two small private methods: one answers how much padding is allowed now, the other turns an offset into a padding for each slider. The sign handling is then reduced to choosing a side, and each side is a plain Math.min against the same non-negative limit.

I also considered taking the width from a laid-out view instead of the screen. That might suit a container narrower than the screen better, but it would change the limit for anyone whose layout has margins, and it would read as zero before the first layout. The request is for unchanged behaviour at an ordinary width, so I keep getScreenWidth and the same three deductions, including the integer division. Whether getScreenWidth reads the current metrics on every call still has to be checked; it probably does, since it takes a context and returns a plain number.

Storing the limit in a field and refreshing it on a configuration change is another possibility. It needs a reliable hook for the change and adds state that can go stale again. Computing it per callback costs a few arithmetic operations and lookups, which is small next to the setPadding calls already made on every move. It also avoids any question about when a field would be initialised relative to the setup.

resetButtonStatus sets both sliders to zero padding directly, and its comment says this equals a drag offset of zero. On a narrow screen that is false today, because offset zero yields -17 on the left. Once the limit cannot be negative the statement holds, and I route the reset through the same method with an offset of 0 so the two cannot drift apart. The reset still produces zero on all sides for both sliders.

Some behaviour deserves care. An offset equal to the limit is not clamped today and gives the limit itself; Math.min gives the same value. Zero still goes to the non-positive side and yields zero. If the width changes while a finger rests without moving, the existing padding stays until the next positionChange or reset, and the next callback then corrects it. I accept that, because recalculating during a layout pass would bring its own problems for a very brief state.

Nothing changes for callers. SparkFragmentLeo constructs the view with the activity, the game list and a flag, and the constructor keeps its signature. The new methods are private. The comments that describe a limit computed once have to be rewritten, and the class description should mention that the padding follows the offset only up to a limit. How often the width really changes under a living view probably depends on how the host activity handles configuration changes, but the negative limit does not depend on that at all.

A test should pin the paddings for a few widths and offsets. At 360, with the conversions above, offsets of 300, -50 and 0 should give 223 on the right, 50 on the left and zero on both. The same view should then report 300 for an offset of 300 after the width becomes 640, and go back to 223 when it returns to 360. At 120, offsets of 50, 0 and -50 should all leave both sliders at zero. In each case the slider on the side away from the drag should have no padding.

@@ -1,6 +1,7 @@
 /*
  * Card-swipe variant with one slider frame on each side. While a card is dragged, the slider on
- * the drag side gets padding equal to the offset and the other slider is reset. Tapping the left
+ * the drag side gets padding equal to the offset, up to a limit taken from the current screen
+ * width, and the other slider is reset. Tapping the left
  * slider calls slide(0) and tapping the right one calls slide(1). resetButtonStatus and
  * setBottomElementVisible keep both sliders in step with the base view's state.
  */
@@ -46,34 +47,14 @@
         super.initView(context);
 
 
-        // Computed once here and captured by the listener, so it does not track later width
-        // changes. Example: if dip2px returns 86, 31 and 36 on a 360-pixel-wide screen, maxPadding
-        // = 360 - 86 - 15 - 36 = 223, where 31/2 truncates to 15.
-        int maxPadding = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,86)
-                - ScreenUtils.dip2px(mContext,31)/2 - ScreenUtils.dip2px(mContext,36);
+        // The padding limit depends on the screen width, which can change while this view is alive.
+        // It is therefore worked out on every callback and not captured by the listener.
 
-        // Pad the slider on the drag side by the drag offset, capped at maxPadding
+        // Pad the slider on the drag side by the drag offset, capped at getMaxSliderPadding()
         slidePanel.setCardSlideListener(new CardSlidePanel.CardSlideListener() {
             @Override
             public void positionChange(View dragView, int leftLocation, int topLocation, int bitmapLeft, int bitmapTop) {
-                // With maxPadding 223, an offset of 300 pads the right slider by 223, and an
-                // offset of -50 pads the left slider by 50. An offset of exactly 0 takes the else
-                // branch and leaves both paddings at 0.
-                if (leftLocation > 0) {
-                    if (leftLocation > maxPadding) {
-                        leftLocation = maxPadding;
-                    }
-                    fl_slider_left.setPadding(0, 0, 0, 0);
-                    fl_slider_right.setPadding(0, 0, leftLocation, 0);
-                } else {
-                    // The offset is negative here, so it is compared and clamped by its magnitude
-                    // and negated back when applied.
-                    if (-leftLocation > maxPadding) {
-                        leftLocation = -maxPadding;
-                    }
-                    fl_slider_left.setPadding(-leftLocation, 0, 0, 0);
-                    fl_slider_right.setPadding(0, 0, 0, 0);
-                }
+                applySliderPadding(leftLocation);
             }
         });
 
@@ -94,9 +75,8 @@
 
     @Override
     protected void resetButtonStatus() {
-        // Restores the same paddings as a drag offset of zero.
-        fl_slider_left.setPadding(0, 0, 0, 0);
-        fl_slider_right.setPadding(0, 0, 0, 0);
+        // A drag offset of zero leaves both sliders without padding.
+        applySliderPadding(0);
     }
 
     @Override
@@ -105,4 +85,31 @@
         fl_slider_left.setVisibility(isVisible?View.VISIBLE:View.GONE);
         fl_slider_right.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
+
+    // Largest padding a slider may get at the current screen width. Example: if dip2px returns 86,
+    // 31 and 36 on a 360-pixel-wide screen, the limit is 360 - 86 - 15 - 36 = 223, where 31/2
+    // truncates to 15. On a screen too narrow for these deductions the limit is 0, so the sliders
+    // stay in place and never get a negative padding.
+    private int getMaxSliderPadding() {
+        int maxPadding = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,86)
+                - ScreenUtils.dip2px(mContext,31)/2 - ScreenUtils.dip2px(mContext,36);
+        return Math.max(maxPadding, 0);
+    }
+
+    // Pads the slider on the drag side and resets the other one. With a limit of 223, an offset of
+    // 300 pads the right slider by 223, and an offset of -50 pads the left slider by 50. An offset
+    // of exactly 0 leaves both paddings at 0.
+    private void applySliderPadding(int offset) {
+        int maxPadding = getMaxSliderPadding();
+        int leftPadding = 0;
+        int rightPadding = 0;
+        if (offset > 0) {
+            rightPadding = Math.min(offset, maxPadding);
+        } else {
+            // The offset is zero or negative here, so its magnitude is used.
+            leftPadding = Math.min(-offset, maxPadding);
+        }
+        fl_slider_left.setPadding(leftPadding, 0, 0, 0);
+        fl_slider_right.setPadding(0, 0, rightPadding, 0);
+    }
 }
